The settings tests check that sign-out works, but not much of what must not happen around it. Cancelling the sign-out confirmation is only checked to leave the screen open. Nothing shows that the dialog closes, that the saved access token survives, or that no screen was started. The offline sign-out test never checks that the screen closes. No test shows that the rows and sign-out start only the screens they are meant to start. These tests should pin down those side effects, so that a stray extra navigation or a half-done cancel fails a test.

The sign-out test opens the confirmation with the logout row, clicks cancel_button and then only asserts that setting.isFinishing() is false. Cancelling could still clear the token, start LoginActivity, or leave the dialog on screen, and this test would pass. The confirm path is checked more closely: it waits for the 退出成功 toast, asserts that the activity is finishing, reads the next started activity as LoginActivity and expects an empty accessToken in userInfo. So the cancel path is the weak side of the pair. It is also the path that guards against signing someone out by accident.

The offline variant stops the server and confirms. It then checks the started login screen and the cleared token, but not setting.isFinishing(). Its comment claims the screen behaves as it does on success. Finishing is part of that success behaviour in the online test, so leaving it out here means a screen that opens login but stays in the back stack when the server is down would go unnoticed.

The navigation test clicks four rows and the rating row and takes one started intent per click from shadowOf(setting).getNextStartedActivity(). It proves that each click started at least the expected activity first, but not that it started only that one. Robolectric's shadow returns null once the queue of started intents is empty. So a final check that the queue is empty turns "at least" into "exactly" without changing any existing assertion.

I prefer checking the empty queue with assertNull over counting intents some other way. The file already drains the queue one intent at a time through getNextStartedActivity. This only needs assertNull added to the static imports next to assertNotNull and friends. The same call serves all four places: after the rating row, after cancelling sign-out, and after the login screen is read in both sign-out tests.

For the cancel path I also want the token check. The test already holds token, taken from user.get("accessToken"), and the sign-out assertions read prefs("userInfo").getString("accessToken", ""). The confirm path expects that value to become empty, which implies AccountSeed.signInApp probably stores the token there. After cancel, the same read should still return token. I add assertFalse(ask.isShowing()) as well, since the feedback test already checks isShowing() on a dialog after a button click. The comment above the cancel click has to grow to say that cancel closes the dialog, keeps the token and starts nothing.

Take the cancel click as an example. Today, a cancel handler that wrongly started LoginActivity would pass the test, because isFinishing() stays false. With the new lines, getNextStartedActivity() returns that intent instead of null, and assertNull fails. If the handler cleared the token, the read would return "" instead of token, and assertEquals fails. In the offline test, a screen that starts login but never calls finish passes today. With assertTrue(setting.isFinishing()) right after the toast await, it fails.

Ordering matters. The assertNull after cancel runs before confirm is clicked, so the queue is empty at that point and the later LoginActivity read is unaffected. In both sign-out tests the new assertNull comes after the LoginActivity read has consumed that intent. The isFinishing check in the offline test follows the await on the toast, as it does in the online test, so the asynchronous sign-out has finished before I look. The comment in the offline test about reporting success, clearing the token and opening login should also mention that the screen closes. The cancel comment needs the same treatment.

None of this loosens an existing check. Every current assertion stays as it is and in the same order. The new ones only add conditions about the dialog, the saved token, the finishing state and the started-activity queue. The cache, feedback, share and switch tests stay untouched, because their claims are about files, server records, popups, a share chooser and preferences, not the rows and sign-out the task covers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.taldalin.sport.activity.AccountSeed.prefs;
@@ -127,6 +128,9 @@
         Intent rate = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://www.wandoujia.com/apps/tv.taldalin.sport", rate.getDataString());
+        // Every row started exactly one activity, so nothing is left queued once each has been
+        // consumed.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -168,9 +172,13 @@
         String token = user.get("accessToken").getAsString();
         setting.findViewById(R.id.logout_option).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Cancelling the confirmation leaves the screen open; only the confirm button signs out.
+        // Cancelling the confirmation closes the dialog and leaves the screen open, the token in
+        // userInfo untouched and no other screen started; only the confirm button signs out.
         ask.findViewById(R.id.cancel_button).performClick();
+        assertFalse(ask.isShowing());
         assertFalse(setting.isFinishing());
+        assertEquals(token, prefs("userInfo").getString("accessToken", ""));
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         setting.findViewById(R.id.logout_option).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
@@ -178,6 +186,8 @@
         assertTrue(setting.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen that signing out starts.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         // After sign-out the access token in userInfo is empty.
         assertEquals("", prefs("userInfo").getString("accessToken", ""));
         // the session is gone: deleting it again finds nothing
@@ -188,13 +198,15 @@
     public void signingOutWithoutANetworkStillClearsThePrefsAndOpensLogin() {
         SettingActivity setting = open();
         // With the server stopped the delete request cannot succeed, yet the screen still reports
-        // success, clears the token and opens login.
+        // success, clears the token, closes itself and opens login as the only new screen.
         server.stop();
         setting.findViewById(R.id.logout_option).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         await(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(setting.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertEquals("", prefs("userInfo").getString("accessToken", ""));
     }
 }
